Issue metadata arrives from the API as a plain string-to-string map, and today the only way to read it is to take the whole map and dig through it. When the API sends no metadata, that map is null, so every caller has to null-check first. Numeric and yes/no values also have to be parsed by hand, each caller with its own fallback rules. Issues should offer a simple, safe way to ask for one metadata value by key, as text, a whole number or a true/false flag. Absent or malformed values should give back a default the caller chooses.

Right now the issue model copies the "metadata" entry out of the parsed map with a plain cast to HashMap<String, String> and hands that object back unchanged from getMetadata. If the incoming map has no "metadata" key, or the key holds null, the cast passes null through and getMetadata returns null. Nothing in the class says so: the field comment only calls it a map containing different metadata, and the getter's javadoc promises "all the metadatas for this Issue".

So anyone who wants a single value has to write getMetadata(), check it for null, call get(key), check that for null, and then, for numbers or flags, parse the string and decide what to do when parsing fails. This is the job the class exists for, turning the API's loose map into something typed. For the publication date and availability it already does this in the constructor, but it stops short for metadata.

What I want is a small set of lookups on the issue itself. One tells whether a key is present. One returns the string value, with and without a caller-chosen default. One returns an int and one returns a boolean, each with a default. The last returns the set of keys. All of them treat a missing metadata map exactly like an empty one, so none of them can throw because the API left the block out.

I do not want to change what getMetadata returns. It still hands back the very HashMap held in the source map, or null, because the constructor keeps the object taken from the source map, as the header comment states for headline and metadata objects. Callers that mutate through that getter may depend on it. The new lookups sit beside it. Keeping getMetadata as is also means the constructor keeps its current behaviour: the cast still needs a HashMap (or null), and a missing map still ends up as a null field. I only add a comment there so the next reader knows the lookups rely on that null.

One alternative is to swap a null metadata map for an empty HashMap in the constructor. That would make getMetadata non-null, but it changes what the getter returns for existing callers. Callers that test for null would silently take the other branch, and the returned object would no longer be the one in the source map. A second alternative is to make getMetadata return an unmodifiable copy. That breaks the documented sharing for the same reason. Leaving the field alone and guarding inside each lookup keeps every existing result the same.

The string lookup returns the default both when the map is missing and when the key maps to null. HashMap allows null values, and for a caller asking "what is the value, or else X" a stored null is no more useful than an absent key. hasMetadata is the one place that separates the two: it uses containsKey, so a key present with a null value still counts as present. The one-argument getMetadataValue just delegates with a null default, so its result matches a bare map lookup whenever the map exists.

For integers I trim the value and use Integer.parseInt. Any NumberFormatException falls back to the default, so "48" gives 48, " 48 " also gives 48, and "3.5" or "forty-eight" give the default. I do not reach for Long here. Metadata counts such as page totals fit an int, and a caller needing more can still read the string. Overflow past int range also raises NumberFormatException and lands on the default, which is what a caller asking for an int should get.

For booleans I deliberately avoid Boolean.parseBoolean. It returns false for everything that is not "true", so a typo or a "1" would look like a real false and hide the caller's default. Instead the trimmed value must equal "true" or "false", ignoring case, and anything else yields the default. "TRUE" becomes true, " false " becomes false, and "1", "yes" or an empty string return whatever default the caller passed.

The key set comes back through Collections.unmodifiableSet over the map's own keySet, or Collections.emptySet when the map is null. It is a read-only live view: callers cannot remove keys through it, but it still reflects later changes made through getMetadata. That fits the class's existing rule that the metadata object is shared rather than copied. Returning emptySet rather than null is the whole point of the helper, so callers can loop over it directly. This needs imports for Collections and Set, the only new imports.

To show the effect, take an issue whose source map has metadata {"pages": "48", "premium": "TRUE"}. Today getMetadata().get("pages") gives "48", and the caller still has to parse it. With the new lookups, getMetadataInt("pages", 0) gives 48, getMetadataBoolean("premium", false) gives true, hasMetadata("pages") gives true, and getMetadataValue("missing", "n/a") gives "n/a". Now take an issue whose source map has no "metadata" entry at all. Today getMetadata() returns null, and getMetadata().get("pages") throws NullPointerException. With the new lookups, getMetadataInt("pages", 0) gives 0, hasMetadata("pages") gives false, getMetadataKeys() gives an empty set, and getMetadata() still returns null as before.

Comments need updating in a few places so they stay true. The file header should say that the lookups read the same shared map and fall back to defaults. The field comment should say the map may be null when the API sends none, and the getMetadata javadoc should warn about that null and point to the lookups. The constructor gets a short note at the metadata line for the same reason. The headline list, the date parsing, availability handling and the exceptions the constructor throws for bad dates or missing test/acquired flags stay exactly as they are.

Tests should cover the null-map case for every lookup, since that is the case the change exists for. They should cover a present key with a null value, which is absent for getMetadataValue but present for hasMetadata. They should cover trimming for both numeric and boolean parsing, unparseable integers and an out-of-range integer falling back, and the strict boolean spellings, including "1" returning the default rather than false. They should check that getMetadataKeys rejects removal with UnsupportedOperationException and reflects a key added through getMetadata afterwards. They should also check that getMetadata still returns the same instance that was placed in the source map.

The constructor calls from the connection helper and the title model pass their maps exactly as today and get the same object back. Nothing about how issues are built or parsed changes. The only new behaviour is the set of methods that callers can now choose to use.

@@ -3,17 +3,21 @@
  * parsed key-value map, converting the publication timestamp and the availability on the way, and
  * the getters then return those values unchanged. Only availability can be replaced after
  * construction. The headline list and metadata map are kept as the very objects held in the source
- * map, so changes made through the getters reach that map's contents too.
+ * map, so changes made through the getters reach that map's contents too. The metadata lookup
+ * methods read that same shared map without modifying it, treat a missing map as empty, and fall
+ * back to a caller-supplied default when a key is absent or its value cannot be parsed.
  */
 package com.ralvavan.dp.connection.model;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an issue with all the possible information it can contains.
@@ -70,7 +74,8 @@
 	 */
 	private String _number;
 	/**
-	 * Map containing different metadata.
+	 * Map containing different metadata. Null when the API delivered no metadata for the issue;
+	 * the metadata lookup methods treat that case as an empty map.
 	 */
 	private Map<String, String> _metadata;
 	
@@ -153,10 +158,88 @@
 	}
 	/**
 	 * Return all the metadatas for this Issue.
-	 * @return the Metadatas of this Issue.
+	 * @return the Metadatas of this Issue, or null if the API delivered none. Prefer the
+	 * metadata lookup methods to read single values safely.
 	 */
 	public Map<String, String> getMetadata() {
 		return _metadata;
+	}
+	/**
+	 * Tell whether the issue carries a metadata entry for the given key.
+	 * @param key the metadata key to look for.
+	 * @return true if the metadata exists and contains the key, even with a null value. False if not.
+	 */
+	public boolean hasMetadata(String key) {
+		return _metadata != null && _metadata.containsKey(key);
+	}
+	/**
+	 * Return the metadata value stored under the given key.
+	 * @param key the metadata key.
+	 * @return the value, or null if the issue has no metadata or no value for the key.
+	 */
+	public String getMetadataValue(String key) {
+		return getMetadataValue(key, null);
+	}
+	/**
+	 * Return the metadata value stored under the given key, or a default.
+	 * @param key the metadata key.
+	 * @param defaultValue the value returned when there is no metadata or no value for the key.
+	 * @return the stored value, or defaultValue.
+	 */
+	public String getMetadataValue(String key, String defaultValue) {
+		if (_metadata == null) {
+			return defaultValue;
+		}
+		String value = _metadata.get(key);
+		return value != null ? value : defaultValue;
+	}
+	/**
+	 * Return the metadata value stored under the given key as an integer.
+	 * @param key the metadata key.
+	 * @param defaultValue the value returned when the value is missing or not a decimal integer.
+	 * @return the parsed value (surrounding whitespace ignored), or defaultValue.
+	 */
+	public int getMetadataInt(String key, int defaultValue) {
+		String value = getMetadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Return the metadata value stored under the given key as a boolean.
+	 * Only "true" and "false" (ignoring case and surrounding whitespace) are recognised.
+	 * @param key the metadata key.
+	 * @param defaultValue the value returned when the value is missing or not recognised.
+	 * @return the parsed value, or defaultValue.
+	 */
+	public boolean getMetadataBoolean(String key, boolean defaultValue) {
+		String value = getMetadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
+	 * Return the keys of all the metadatas for this Issue.
+	 * @return a read-only view of the metadata keys, empty if the issue has no metadata.
+	 */
+	public Set<String> getMetadataKeys() {
+		if (_metadata == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_metadata.keySet());
 	}
 	/**
 	 * Return the issue availability.
@@ -209,6 +292,8 @@
 		// HashMap.
 		_headlines = (ArrayList<String>) info.get("headlines");
 		_number = (String) info.get("number");
+		// A missing metadata entry leaves _metadata null; getMetadata returns that null, while the
+		// metadata lookup methods treat it as an empty map.
 		_metadata = (HashMap<String, String>) info.get("metadata");
 	}
 }
